Changing the sort on the exchange goods tab is unreliable. An answer still on its way for the previous sort lands in the freshly reset list, so goods from two sorts can mix. If the first page of the recommended sort fails, tapping recommend again does nothing. If the points name changes after the tab is bound, picking low-to-high loads high-to-low, and the popup keeps the old name. Picking the points sort already showing reloads needlessly.

The list should only ever hold goods of the chosen sort, a failed sort should be retryable by choosing it again, re-picking a working sort should do nothing, and popup choices should be named and applied correctly.

The sort of this tab lives in two observable flags, and the request value is worked out from them by currentSortOrder at the moment a load starts. Nothing records which sort a running request was sent for. That one gap is behind most of what goes wrong here, so I want the sort to become something a request can hold on to rather than something recomputed from header state.

The worst case is a sort change during a load. Say the list is on points_asc, page 3 is in flight, and the user picks the descending entry. reloadGoods resets paging, scrolls up and sends page 1 of points_desc. When the old page 3 answer arrives, onExchangeGoodsLoaded receives only the HttpResult, so it hands those ascending goods to setItems on a grid that has just been reset. The grid probably takes them as the first page, and the real first page then lands behind them or on top, depending on arrival order.

Errors have the same hole. A failure of the superseded request calls onDataLoaded(false) while the new one is still running, so the grid is told that loading failed when the load the user cares about has not finished.

The second problem is retry. selectRecommend acts only when recommendSelected is false, and it sets the flag to true before the load starts. If that load fails, the flag stays true, so every later tap on recommend is swallowed until a points sort is picked. The flag says what was chosen, not whether anything came of it, and the guard needs the second fact. The points side has the opposite fault: onFilterSelected reloads on every pick, even when the picked sort is the one already loaded, and throws away the pages and scroll position.

The third problem is how a pick is read. initFilters names the entries once at bind time, as its comment says, but onFilterSelected compares the picked name with getPointsAscLabel() evaluated at the time of the pick. Both labels carry the theme's points name. Suppose that name is "points" at bind and "coins" by the time the popup is used. The entry still carries the label built with "points", the comparison builds one with "coins", equals gives false, pointsAscSelected becomes false and the request goes out as points_desc. The user asked for low-to-high and gets the reverse, under a popup label with the old name.

My central idea is a small GoodsListing object: one run through the goods in one SortOrder, from its first page on, with a LoadState. reloadGoods creates a new one for each accepted sort choice, and loadExchangeGoods captures the current one in a local that both callbacks receive. If the captured listing is no longer the current one, the callback returns at once. Object identity is the token, so I need no counter. Dropping an outcome does not leave the grid waiting, because a listing is only replaced by reloadGoods, which immediately starts a load of its own that will report back.

In the in-flight example, the page 3 answer arrives with the ascending listing as its source while the current listing is the descending one. It is discarded before the result is even unpacked, and setItems next runs with page 1 of points_desc. The same check in onExchangeGoodsError keeps the old failure from reaching the grid.

The obvious alternative is to dispose the earlier subscription. It would save some traffic, but it means holding the subscription separately from what addDisposable already manages, and it still would not tell me whether the current sort has loaded. The listing answers both questions. I also considered letting every load supersede the one before it, load-more included. I leave that alone: whether the grid ever has two page requests out for one sort is its own business, and pages of the same listing are equally valid.

LoadState has to separate a failed first page from a failed later page. Once any page has arrived the listing stays LOADED, so a load-more failure does not turn the next tap on the same sort into a full reload from the top. Before that, a failure moves it to FAILED, and covers() then answers false, which lets the same choice go through again. If the grid itself retries through its load-more callback, onRequestStarted puts the listing back to LOADING, and a tap during that attempt is ignored rather than doubling the request. I mark the listing loaded only after setItems returns, so an answer that breaks during unpacking still counts as a failure if it reaches the error callback.

The initial value deserves care. The flags begin as recommend false and ascending true, which today means points_asc if the grid were to ask for data before lazyLoadData runs. I start with an IDLE listing for POINTS_ASC, so that request keeps its value and there is no null to trip over. IDLE is not covered, so a first pick of ascending still loads, and selectRecommend from lazyLoadData still goes through because the order differs.

All choices then go through one applySort method. It returns early when the current listing covers the wanted order; otherwise it sets the flags and reloads. For recommend it leaves pointsAscSelected untouched, as selectRecommend does now, so the header remembers the last points direction. The header binding reads recommendSelected, pointsAscSelected and filterVisible and calls selectRecommend and onFilterClicked, so I keep those names and types as they are. The strings sent to the server also stay exactly recommend, points_asc and points_desc.

For the popup, I keep the two entries as fields and write their names each time the popup is about to open. Renaming in place, rather than rebuilding the list, matters because selectedFilter refers to the entry that was picked and the popup uses it to mark the choice. The pick is then compared with the name of the ascending entry itself, not with a freshly built label. With the "points" and "coins" example, the popup shows the "coins" labels, and the picked name equals ascFilter's name whatever the theme reports a moment later. Comparing references would be slightly stricter, but it would rest on the popup handing back the very same object, which is probably true but still has to be checked. Comparing names needs only that the two labels differ, which the present code already requires.

A caller would notice only the intended differences: no reload when the points sort in use is picked again, a reload when a sort whose first page failed is chosen again, no outcomes from an abandoned sort, and current names in the popup. selectedFilter is still recorded on every pick, even one that loads nothing.

Tests should hold the API answers and release them by hand. The main one starts an ascending load, switches to descending, completes the ascending request last, and expects only descending goods in the grid; its twin fails the old request and expects no failure report. Another fails the first recommended load, calls selectRecommend twice, and expects exactly one new request. A third loads one page, fails the next, and expects a repeated choice to send nothing. The last changes the points name between binding and opening the popup, picks the first entry, and expects points_asc.

@@ -2,9 +2,11 @@
  * Runs a paged two-column grid of goods redeemable with points, with a recommended sort and an
  * ascending or descending points sort picked from a popup. onViewBound builds the paging grid,
  * hooks its load-more callback and builds the filter list; lazyLoadData then selects the
- * recommended sort, which triggers the first load. Every sort change resets paging, scrolls to the
- * top and reloads from the first page, while load-more asks for the next page with the current
- * sort and the keyword given at construction.
+ * recommended sort, which triggers the first load. Every sort change starts a new listing: paging
+ * resets, the grid scrolls to the top and the first page is requested. Load-more asks for the next
+ * page with that listing's sort and the keyword given at construction. Answers that belong to an
+ * earlier listing are dropped, and choosing the sort already in use does nothing unless its first
+ * page failed to load.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -39,12 +41,69 @@
 import java.util.List;
 
 public class ExchangeGoodsTabViewModel extends BaseViewModel<BindingHolder<ImageFrameBinding>> implements LazyHelperOwner, LazyLoadCallback {
+    /**
+     * The sorts this tab offers, each with the value the goods request carries for it.
+     */
+    private enum SortOrder {
+        RECOMMEND("recommend"),
+        POINTS_ASC("points_asc"),
+        POINTS_DESC("points_desc");
+
+        private final String requestValue;
+
+        SortOrder(String requestValue) {
+            this.requestValue = requestValue;
+        }
+    }
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * One run through the goods in one sort, from its first page on. Requests keep the listing
+     * they were started for, so their outcome can be told from that of a later listing. Once a
+     * page has arrived the listing stays loaded, even if a later page fails.
+     */
+    private static final class GoodsListing {
+        private final SortOrder order;
+        private LoadState state = LoadState.IDLE;
+
+        GoodsListing(SortOrder order) {
+            this.order = order;
+        }
+
+        /**
+         * True when choosing the given sort would bring nothing new: it is this listing's sort and
+         * its goods are here or on their way.
+         */
+        boolean covers(SortOrder wanted) {
+            return order == wanted && (state == LoadState.LOADING || state == LoadState.LOADED);
+        }
+
+        void onRequestStarted() {
+            if (state != LoadState.LOADED) {
+                state = LoadState.LOADING;
+            }
+        }
+
+        void onPageLoaded() {
+            state = LoadState.LOADED;
+        }
+
+        void onRequestFailed() {
+            if (state != LoadState.LOADED) {
+                state = LoadState.FAILED;
+            }
+        }
+    }
+
     private LazyLoader lazyHelper = new LazyLoader(this);
 
     /**
-     * Recommend starts unselected so the first selectRecommend call goes through and loads;
-     * ascending starts selected, so points sort defaults to low-to-high once recommend is turned
-     * off.
+     * What the header shows; this class sets both only in applySort. Recommend starts unselected
+     * and ascending selected, matching the sort of the initial listing, so points sort defaults to
+     * low-to-high.
      */
     public ObservableField<Boolean> recommendSelected = new ObservableField<>(false);
     public ObservableField<Boolean> pointsAscSelected = new ObservableField<>(true);
@@ -61,21 +120,17 @@
 
     private List<CategoryFilterEntity> filterList;
 
+    private CategoryFilterEntity ascFilter;
+
+    private CategoryFilterEntity descFilter;
+
     private CategoryFilterEntity selectedFilter;
 
     /**
-     * Recommend wins over the points flag: with recommend true the result is recommend whatever
-     * pointsAscSelected holds; otherwise true gives points_asc and false gives points_desc.
-     */
-    private String currentSortOrder() {
-        if (recommendSelected.get()) {
-            return "recommend";
-        }
-        if (pointsAscSelected.get()) {
-            return "points_asc";
-        }
-        return "points_desc";
-    }
+     * The listing the grid currently holds or waits for. The initial one is idle, so the first
+     * choice of any sort loads.
+     */
+    private GoodsListing listing = new GoodsListing(SortOrder.POINTS_ASC);
 
     private View getFilterAnchor() {
         return getViewInterface().getBinding().contentFrame;
@@ -90,29 +145,39 @@
     }
 
     /**
-     * Two entries, ascending with key 0 and descending with key 1, labelled with the theme's
-     * points name. Called from onViewBound, so the labels are read once at bind time.
+     * Two entries, ascending with key 0 and descending with key 1. They get their names from
+     * refreshFilterLabels each time the popup opens.
      */
     private void initFilters() {
         this.filterList = new ArrayList<>();
 
-        CategoryFilterEntity ascFilter = new CategoryFilterEntity();
-        ascFilter.setName(getPointsAscLabel());
+        ascFilter = new CategoryFilterEntity();
         ascFilter.setKey(0);
         filterList.add(ascFilter);
 
-        CategoryFilterEntity descFilter = new CategoryFilterEntity();
-        descFilter.setName(getPointsDescLabel());
+        descFilter = new CategoryFilterEntity();
         descFilter.setKey(1);
         filterList.add(descFilter);
     }
 
     /**
+     * Renames the entries in place with the theme's present points name, so selectedFilter keeps
+     * referring to an entry of the list.
+     */
+    private void refreshFilterLabels() {
+        ascFilter.setName(getPointsAscLabel());
+        descFilter.setName(getPointsDescLabel());
+    }
+
+    /**
      * Wraps each product in an item view model and hands the page with the server total to the
      * grid, then reports success so the grid can finish loading. A null product list yields an
-     * empty page.
-     */
-    private void onExchangeGoodsLoaded(HttpResult result) throws Exception {
+     * empty page. A page of an earlier listing is dropped; the current one reports for itself.
+     */
+    private void onExchangeGoodsLoaded(GoodsListing source, HttpResult result) throws Exception {
+        if (source != listing) {
+            return;
+        }
         ExchangeGoodsEntity goods = (ExchangeGoodsEntity) result.getResult();
         List<PointsProductItemViewModel> list = new ArrayList<>();
         if (goods.getProductList() != null) {
@@ -121,27 +186,46 @@
             }
         }
         adapter.getSwipeRecycler().setItems(list, goods.getPagination().getTotal());
+        source.onPageLoaded();
         adapter.getSwipeRecycler().onDataLoaded(true);
     }
 
     /**
-     * Reports failure so the grid can leave its loading state; the error itself is not shown.
-     */
-    private void onExchangeGoodsError(Throwable throwable) throws Exception {
+     * Reports failure so the grid can leave its loading state; the error itself is not shown. A
+     * failure of an earlier listing is dropped, since the current one is still loading or done.
+     */
+    private void onExchangeGoodsError(GoodsListing source, Throwable throwable) throws Exception {
+        if (source != listing) {
+            return;
+        }
+        source.onRequestFailed();
         adapter.getSwipeRecycler().onDataLoaded(false);
     }
 
     /**
-     * Ascending is decided by comparing the chosen entry's name with the current ascending label,
+     * Ascending is decided by comparing the chosen entry's name with that of the ascending entry,
      * so the two labels must stay distinct; the entry is kept so the popup can mark it next time.
-     * Recommend is cleared and the list reloads.
      */
     private void onFilterSelected(CategoryFilterEntity categoryFilterEntity) throws Exception {
         this.selectedFilter = categoryFilterEntity;
-        boolean ascSelected = selectedFilter.getName().equals(getPointsAscLabel());
-        pointsAscSelected.set(ascSelected);
-        recommendSelected.set(false);
-        reloadGoods();
+        boolean ascSelected = selectedFilter.getName().equals(ascFilter.getName());
+        applySort(ascSelected ? SortOrder.POINTS_ASC : SortOrder.POINTS_DESC);
+    }
+
+    /**
+     * Every sort choice comes through here. Nothing happens when the current listing already covers
+     * the sort; a sort whose first page failed is loaded again. Recommend leaves pointsAscSelected
+     * as it is, so the header keeps the last points direction.
+     */
+    private void applySort(SortOrder order) {
+        if (listing.covers(order)) {
+            return;
+        }
+        if (order != SortOrder.RECOMMEND) {
+            pointsAscSelected.set(order == SortOrder.POINTS_ASC);
+        }
+        recommendSelected.set(order == SortOrder.RECOMMEND);
+        reloadGoods(order);
     }
 
     private void onFilterDismissed() {
@@ -155,30 +239,37 @@
     private void loadExchangeGoods() {
         int page = adapter.getSwipeRecycler().getPageNumber();
         int pageSize = 20;
-        String order = currentSortOrder();
+        // Both callbacks get the listing this request was started for, not the one current when
+        // they run.
+        GoodsListing source = listing;
+        String order = source.order.requestValue;
+        source.onRequestStarted();
 
         addDisposable(
                 PointsExchangeApi.getInstance().getExchangeProduct(page, pageSize, order, searchKeyword)
                         .compose(RxVMLifecycle.bindToLifecycle(this))
                         .subscribe(
-                                result -> onExchangeGoodsLoaded(result),
-                                throwable -> onExchangeGoodsError(throwable)));
-    }
-
-    /**
-     * Paging resets before the load reads the page number, so the request asks for the first page.
-     */
-    private void reloadGoods() {
+                                result -> onExchangeGoodsLoaded(source, result),
+                                throwable -> onExchangeGoodsError(source, throwable)));
+    }
+
+    /**
+     * Starts a new listing, which cuts off requests still running for the old one. Paging resets
+     * before the load reads the page number, so the request asks for the first page.
+     */
+    private void reloadGoods(SortOrder order) {
+        listing = new GoodsListing(order);
         adapter.getSwipeRecycler().resetPaging();
         adapter.scrollToTop();
         loadExchangeGoods();
     }
 
     /**
-     * Shown below the content frame; dismissing it clears filterVisible, which onFilterClicked had
-     * set.
+     * Shown below the content frame with freshly read labels; dismissing it clears filterVisible,
+     * which onFilterClicked had set.
      */
     private void showFilterPopup() {
+        refreshFilterLabels();
         CategoryPickerPopup popup = new CategoryPickerPopup(
                 this.getContext(),
                 filterList, selectedFilter,
@@ -188,13 +279,11 @@
     }
 
     /**
-     * Acts only on a change, so tapping recommend while it is already selected does not reload.
+     * Tapping recommend while it is already loading or loaded does not reload; after its first page
+     * failed, tapping it tries again.
      */
     public void selectRecommend() {
-        if (!recommendSelected.get()) {
-            recommendSelected.set(true);
-            reloadGoods();
-        }
+        applySort(SortOrder.RECOMMEND);
     }
 
     public void onFilterClicked() {
